The step loops in invoke and checkState have no upper bound. If a code list keeps jumping back, or a handled failure keeps resuming at the same position, the call never returns and its thread is stuck. Let users of values cap the number of codes that one run may execute through a maxSteps setting. It should be unlimited by default, so that existing callers see no difference, and it should reject negative values. A run that reaches the cap must fail with its own recognisable exception, which the built-in failure handling must never swallow.

Both invoke and checkState turn a list into codes and then walk a program counter through it in a `while (true)` loop. The comment above the loop in invoke says plainly that the loop has no normal exit, and that it ends only through the -6 return or an exception escaping the catch. Nothing counts how many codes have run. Termination therefore depends entirely on the code list and on what the frame returns for each code.

The catch blocks make this worse, because they turn some failures into jumps. In invoke, a failure with nextPc from 27 to 29 is passed to step 24 and execution resumes at 22. In checkState, nextPc from 34 to 37 is handled in the same manner and execution resumes at 32. If the failing step is reached again and fails again, the loop cycles forever and the caller gets neither a result nor an exception.

A concrete case in invoke shows this. Suppose every code before position 27 simply advances by one, and the code at 27 always throws. Positions 0 to 27 take 28 passes, then the handler sets pc to 22, and each later round from 22 to 27 takes six passes. Under the present lines that repeats without end. With maxSteps set to 40, the 28 passes and two further rounds use up the limit exactly, and the next pass throws with the message "invoke stopped after 40 steps at pc 22".

I want the limit to be opt-in. I don't know how many codes a legitimate run needs, and the frame may take a different path for different input, so any built-in number would be a guess that could break a working call. Zero therefore means unlimited and is the default, and with it the new condition is never true. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as unlimited.

A time limit would be the obvious alternative, but it would make the same input pass or fail depending on the speed of the device. Reacting to thread interruption would change behaviour for callers who never asked for it. A step count is deterministic, and the loop already has one natural place to count, which is the start of each pass. Additional calls that a single pass makes on the frame are not counted separately, because they are bounded work and cannot keep the loop alive by themselves.

The position of the check matters. If it sat inside the try, reaching the limit while nextPc is in the handled range would send the new exception through step 24 and let the run carry on, which defeats the purpose. I put it at the top of the loop, ahead of the try, so the run's own handler never sees it. The check compares before it increments, so a limit of N allows exactly N codes, and a run that returns on its Nth code still succeeds.

There is a second way for the exception to be lost. A step of invoke probably starts checkState directly, and that inner run has a limit of its own. If the inner run throws while invoke is at pc 27, nextPc is 28, so the present condition `nextPc < 27 || nextPc > 29` is false and the failure would be treated as one to recover from. Testing for StepLimitException first makes invoke rethrow it at any position. I use the same test in checkState, in case a call made by one of its steps starts another run.

Each run counts separately. Sharing one counter between an outer and an inner run would need state on the singleton, and unrelated concurrent calls would then consume each other's allowance. The cost is that the limit bounds each run and not the total of nested runs, so I state that in the property's comment. Each run also reads maxSteps once before its loop, which means that a change made halfway applies only from the next run. The property is volatile so that a value set on one thread is seen by runs starting on another.

The exception extends IllegalStateException and carries the limit and the pc of the code that would have run next, which is what someone needs to locate a cycle. Stopping a run does not undo anything. resultFlag, and its counterpart written by checkState, keep whatever the run stored before it was stopped. Resetting them would alter state that other runs read, so I leave them alone and document it.

Tests should pin down that the default of 0 leaves a finishing run untouched, that a run needing exactly N codes passes with a limit of N and fails with N - 1, and that setting -1 throws IllegalArgumentException and leaves the previous value in place. The most valuable case is a limit reached in an inner checkState while invoke is within its handled range, because the StepLimitException must still reach the caller.

@@ -35,6 +35,26 @@
          * Starts at 1, is written by invoke's -8 step and is read by checkState's -9 step.
          */
         private var resultFlag = 0
+
+        /**
+         * The largest number of codes that one run of invoke or checkState may execute; 0, the
+         * default, means no limit. A run that needs more ends with a StepLimitException. Each run
+         * counts only its own codes, so a checkState run started by invoke has the full limit for
+         * itself. Flags written before the limit is reached keep their new values.
+         */
+        @Volatile
+        var maxSteps = 0
+            set(value) {
+                require(value >= 0) { "maxSteps must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Thrown when a run has executed limit codes without returning. pc is the position of the
+         * code that would have run next.
+         */
+        class StepLimitException(runName: String, val limit: Int, val pc: Int) :
+            IllegalStateException("$runName stopped after $limit steps at pc $pc")
 
         init {
             // Runs before the flags are set, so the table exists before any method of this object
@@ -198,9 +218,18 @@
                         pc = 0
                         continue
                     }
-                    // This loop has no normal exit: it ends only through the -6 return or an
-                    // exception escaping the catch.
+                    // This loop has no normal exit: it ends only through the -6 return, an
+                    // exception escaping the catch, or the step limit. The limit is read once, so
+                    // a change made during a run applies from the next run.
+                    val limit = maxSteps
+                    var steps = 0
                     while (true) {
+                        // Checked outside the try, so the handler below cannot turn a reached
+                        // limit into a jump to 22.
+                        if (limit != 0 && steps == limit) {
+                            throw StepLimitException("invoke", limit, pc)
+                        }
+                        steps++
                         // nextPc is computed before execute runs, so the catch can tell which step
                         // failed.
                         val nextPc = pc + 1
@@ -315,8 +344,10 @@
                             // Only failures with nextPc 27..29, that is steps at pc 26..28, are
                             // handled here. For example, a failure at pc 27 gives nextPc 28, so
                             // the exception goes into inputObject, step 24 runs and execution
-                            // resumes at 22; any other failure leaves invoke unchanged.
-                            if (nextPc < 27 || nextPc > 29) {
+                            // resumes at 22; any other failure leaves invoke unchanged. A
+                            // StepLimitException from a nested run leaves invoke at any pc, so
+                            // this handler cannot hide it.
+                            if (e1 is StepLimitException || nextPc < 27 || nextPc > 29) {
                                 throw e1
                             }
                             frame.inputObject = e1
@@ -436,7 +467,16 @@
                     // pc is declared only after every element has been converted, so the step loop
                     // always starts at 0.
                     var pc = 0
+                    // Read once per run, as in invoke.
+                    val limit = maxSteps
+                    var steps = 0
                     while (true) {
+                        // Checked outside the try, so the handler below cannot turn a reached
+                        // limit into a jump to 32.
+                        if (limit != 0 && steps == limit) {
+                            throw StepLimitException("checkState", limit, pc)
+                        }
+                        steps++
                         // nextPc is a var because the -18 step overrides where execution
                         // continues.
                         var nextPc = pc + 1
@@ -640,8 +680,9 @@
                             // Only failures with nextPc 34..37, that is steps at pc 33..36, are
                             // handled. For example, a failure at pc 35 sends the exception through
                             // step 24 and resumes at pc 32; anything else propagates out of
-                            // checkState.
-                            if (nextPc < 34 || nextPc > 37) {
+                            // checkState. A StepLimitException propagates at any pc, in case a
+                            // call made by a step starts a run of its own.
+                            if (e1 is StepLimitException || nextPc < 34 || nextPc > 37) {
                                 throw e1
                             }
                             frame.inputObject = e1
